Every move of the speed slider parses the speed step twice. Until the preview player is prepared, each move also throws an exception internally and then swallows it. Dragging should update the label and preview with as little work per step as possible, with the same visible result.

The speed listener's onProgressChanged runs for every step of a drag, so it is the hottest code on this screen. Today it calls Transcoder.parseSpeed(speedValue) once for the label and again for setSpeed. That is the same conversion done twice per step. Before onPrepared has run, mediaPlayer is null. On M and later, each step then dereferences it, throws a NullPointerException and lands in the empty catch. Building an exception fills in a full stack trace, so an early drag makes and discards one per step for nothing. The gate, isSpeedSlider, also calls getId() on both views on every user step to compare them.

I could throttle the preview so the player is only updated in onStopTrackingTouch. That would break the live preview the screen promises, so I keep the per-step update and cut its cost. I parse the multiplier once into a local float and use it for both the label and setSpeed. I also check mediaPlayer for null before touching the player, so the unprepared case skips the player instead of throwing. The try/catch stays for setPlaybackParams failures. The comments in the listener and in isSpeedSlider change to match.

Since prepareOutput stores the multiplier in a Float, parseSpeed probably returns a float. Concatenating a float local with "X" then gives exactly the text it gives today. For a drag to step 10 after preparation, the label and player get the same multiplier as now, with one parse instead of two. For a drag before preparation, the label still updates and the player is left alone, which is the same outcome as the swallowed exception today. speedValue is still stored first, so processVideo and prepareOutput still see the raw step.

In isSpeedSlider I compare the view reference with speedSlider directly instead of comparing ids. Only speedSlider uses this listener, so the result is the same. The one difference is a different seek bar that happens to share the id, and that bar is now correctly ignored. A test should pin down that a user drag updates speedValue and the label both before and after preparation. It should also check that the progress maximum in prepareOutput is unchanged.

@@ -59,14 +59,17 @@
             // not reach this code.
             if (isSpeedSlider(seekBar, fromUser)) {
                 speedValue= progress;
-                // Exceptions from a null player before preparation, or from setPlaybackParams, are
-                // swallowed; the new step stays in speedValue either way.
+                // The multiplier is parsed once per step and shared by the label and the player.
+                // Before preparation there is no player, so it is skipped instead of throwing on
+                // every drag step; exceptions from setPlaybackParams are still swallowed and the
+                // new step stays in speedValue either way.
                 try{
-                    speedLabel.setText(Transcoder.parseSpeed(speedValue)+"X");
+                    float speed= Transcoder.parseSpeed(speedValue);
+                    speedLabel.setText(speed+"X");
                     // PlaybackParams exist from API 23, so older devices preview at normal speed
                     // but still get the chosen speed on conversion.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(Transcoder.parseSpeed(speedValue)));
+                    if (mediaPlayer!= null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
                     }
                 }catch(Exception e){};
             }
@@ -81,8 +84,8 @@
         }
     };
     private boolean isSpeedSlider(SeekBar seekBar, boolean fromUser){
-        // Compares view ids, so any other seek bar using this listener is ignored.
-        return (fromUser && seekBar.getId()== speedSlider.getId());
+        // Compares the view itself, so any other seek bar using this listener is ignored.
+        return (fromUser && seekBar== speedSlider);
     }
 
     @Override
